The change tracking in `content` is written as bare numbers: 6, 48, 19, 18, 112, 896 and a shift by 6. The layout behind them is explained only in scattered comments, so nobody can check a mask, or safely add a parameter, without redoing the bit arithmetic by hand. The flag that decides whether the action is rebuilt is also named after the presenter, though it tracks the node. Please make this logic state which parameter and which state each step concerns. Skipping, rebuilding of the action and the flags given to the button bar must stay exactly as they are.

The change tracking in `content` does four jobs with one packed int. It fills in the state of the modifier and of this node where the caller left it open, asks the composer whether the body has to run, decides whether the remembered action is still good, and passes the modifier's state on to `drawButtonBar`. Each job is correct today, as far as I can work out from the masks, but each is expressed as a literal that I have to decode first.

The literals are all one layout seen from different angles. Bit 0 stands alone, and every parameter then owns three bits, so the modifier sits in bits 1 to 3 and the node in bits 4 to 6. From that, 6 and 48 are the lower two bits of the two slots, 112 is the whole node slot, 896 is the whole third slot, and 18 is the "same" bit of both parameters together. Nothing in the code says so; the comments give fragments of it beside each use.

That is fragile in a specific way. If `content` gains a parameter, 19 and 18 both have to grow, a new pair like 48 and 32 or 16 has to be invented, and a slip in any of them still compiles. The symptom is a composable that skips when it should draw, or never skips at all, and both are hard to trace back to a wrong number. I want the layout written down once and every step derived from it.

One distinction has to survive the rewrite. The checks for an open slot look at two bits, while the node comparison and the forwarding look at three. It is tempting to fold those into a single mask, but that changes results. With n at 96, the node slot has its middle and top bits set: 96 & 48 is 32, so the composer is not asked, and 96 & 112 is 96, which is not 32, so the node does not count as changed. A two-bit comparison would call it changed and rebuild the action. So I keep two masks, `KNOWN_MASK` for the lower two bits and `SLOT_MASK` for all three.

For the shape of the solution, I first consider simply giving each literal its own constant, something like a node mask of 112. That improves the reading but leaves five or six related numbers to keep in step by hand. Positions are the better primitive: a state value such as `SAME` or `CHANGED`, written as it looks in the first slot, plus a slot index. Two small helpers then move bits into a slot and read them out again, and all the old numbers fall out of those.

The fill-in step appears twice with different digits, so it becomes one method, `resolveChange`. It returns the flags untouched when the slot is already known and otherwise asks the composer and records the answer. The order matters here, because the composer stores what it compares in sequence: the modifier must be asked first and the node second, and each only when its slot is open. The two calls keep that order. The second call tests the updated flags where the present code tests n, but the first call only ever sets bits in the modifier's slot, so the node's test comes out the same.

Take n at 0, a modifier that differs and a node that does not. Today the flags become 4 and then 20; 20 & 19 is 16, which is not 18, so `shouldExecute` receives true and 0. If the body runs, 20 & 112 is 16, so the node is not the reason to rebuild the action, and the last argument to the button bar is 256. With the slot helpers, `CHANGED` in slot 0 is 4 and `SAME` in slot 1 is 16, which gives 20 again. The combined same value is 18, the comparison is true, the node's slot reads 2 rather than 4, and the modifier's 4 moved to slot 2 is 256.

Take n at 50 as the other direction. The modifier's slot holds 2 and the node's holds both lower bits, so neither version asks the composer anything. 50 & 19 is 18, so `shouldExecute` receives false and 0 and the composer is free to skip. The new expression builds 19 from `FORCE_BIT` and the two same bits and reaches the same answer. With n at 51 the low bit makes the masked value 19, which is not 18, so the body is requested, before and after.

Forwarding deserves a separate look because I swap the order of the operations. Today the flags are shifted left by 6 and then masked with 896. I read the modifier's slot first, which masks with 14, and shift it up afterwards. Both keep exactly bits 1 to 3 and place them at bits 7 to 9, so a top bit set by the caller still travels along: flags of 12 give 768 either way.

I also rename the local `presenterChanged` to `nodeChanged`. Its own comment already says it is about this node's slot, and the action it guards is constructed with `this`. Keeping the old name would undercut the point of the cleanup, since the line would compare `NODE_SLOT` and store the answer under another subject. It is a local, so nothing outside the method can notice.

The surface other code depends on stays put. `ActionLambda7` casts its captured object to `NodeWithPresenter` and cancels `presenter.scope`, so `presenter` remains a public field with the same type. The constants and helpers are private, and the signature of `content`, along with the n and modifier handed to `RecomposeBlock`, is not involved.

A test should pin behaviour at the composer boundary rather than the private helpers. With a recording composer, I would feed n values of 0, 50, 51 and 96 and check how many times `changed` is asked, in which order, and which two arguments reach `shouldExecute`. The 96 case, combined with an already remembered action, is the valuable one, because it is where collapsing the two masks would show up as a needless rebuild. Checking the flags that reach the button bar probably needs a static stand-in, so the 256 and 768 cases may have to be confirmed by working through the arithmetic instead.

@@ -5,6 +5,8 @@
  * before the cast. content is a restartable composable: it records whether the modifier and this
  * node changed and skips when the composer allows. Otherwise it presents the state and remembers
  * an ActionLambda7 bound to this node, then gives a RecomposeBlock to the restart scope.
+ * The change flags pack one slot of bits per parameter; the constants and the slot helpers in the
+ * class describe that layout, and content works only in terms of them.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -19,6 +21,23 @@
 import com.bumble.appyx.core.node.EmptyNodeView;
 
 public final class NodeWithPresenter extends NotificationsOptInNode {
+    // Layout of the change flags: bit 0 stands alone, and above it each parameter owns a slot of
+    // SLOT_WIDTH bits, so slot 0 starts at bit 1.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    // States of a parameter, written as they look in slot 0.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    // The bits that settle a parameter's state; with both clear the state is unknown.
+    private static final int KNOWN_MASK = SAME | CHANGED;
+    // The whole slot, including its top bit, which content never sets but does pass on.
+    private static final int SLOT_MASK = ((1 << SLOT_WIDTH) - 1) << 1;
+    // Slots of content's own parameters.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int NODE_SLOT = 1;
+    // Slot of the modifier among drawButtonBar's parameters, where it comes third.
+    private static final int BAR_MODIFIER_SLOT = 2;
+
     public final GlDelegate nodeInputs;
     public final InboxPresenter presenter;
 
@@ -70,35 +89,30 @@
         modifier.getClass();
         // endRestartGroup below must close this group on both the skip and execute paths.
         composer.startRestartGroup(-1251479092);
-        int changedFlags = n;
-        // Bits 1-2 of n hold the modifier's change state; 0 means unknown, so composer.changed
-        // decides it: 4 for changed, 2 for same.
-        if ((n & 6) == 0) {
-            changedFlags |= composer.changed(modifier) ? 4 : 2;
-        }
-        // The next slot, mask 48, holds this node's state: 32 for changed, 16 for same.
-        if ((n & 48) == 0) {
-            changedFlags |= composer.changed(this) ? 32 : 16;
-        }
-        // (flags & 19) != 18 is false only when both params are known unchanged and bit 0 is
-        // clear. For example, flags 18 lets the composer skip, and flags 20 (modifier changed)
-        // gives 16 and executes.
-        if (!composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        // The composer compares values in call order, so the modifier must come before the node.
+        int changedFlags = resolveChange(composer, modifier, n, MODIFIER_SLOT);
+        changedFlags = resolveChange(composer, this, changedFlags, NODE_SLOT);
+        // The body may be skipped only when both params carry the SAME bit and FORCE_BIT is clear.
+        // For example, flags 18 lets the composer skip, and flags 20 (modifier changed) executes.
+        int bothSame = changeBitsAt(SAME, MODIFIER_SLOT) | changeBitsAt(SAME, NODE_SLOT);
+        boolean needsExecution = (changedFlags & (FORCE_BIT | bothSame)) != bothSame;
+        if (!composer.shouldExecute(needsExecution, changedFlags & FORCE_BIT)) {
             composer.skipToGroupEnd();
         } else {
             PresenterState state = this.presenter.present(composer);
-            // True only when this node's slot reads changed, e.g. flags 36 & 112 = 32.
-            boolean presenterChanged = (changedFlags & 112) == 32;
+            // Compares the whole slot, so a set top bit does not count as changed.
+            boolean nodeChanged = changeBitsOf(changedFlags, NODE_SLOT) == CHANGED;
             Object rememberedValue = composer.rememberedValue();
             // The action is rebuilt when the node changed or on the first composition, when the
             // slot is empty; otherwise the remembered one is reused.
-            if (presenterChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (nodeChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionLambda7(18, this);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The shift moves the modifier's change bits from slot 0 to slot 2, because modifier
-            // is drawButtonBar's third argument, and 896 masks that slot: flags 4 becomes 256.
-            ComposableHelpers2.drawButtonBar(state, (Function0) rememberedValue, modifier, composer, (changedFlags << 6) & 896);
+            // Only the modifier's state is passed on, moved to the slot it has in drawButtonBar:
+            // flags 4 becomes 256.
+            int barFlags = changeBitsAt(changeBitsOf(changedFlags, MODIFIER_SLOT), BAR_MODIFIER_SLOT);
+            ComposableHelpers2.drawButtonBar(state, (Function0) rememberedValue, modifier, composer, barFlags);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // Null when no restart scope is needed; otherwise a RecomposeBlock holding n, this node
@@ -107,4 +121,23 @@
             endRestartGroup.updateScope(new RecomposeBlock(n, 0, this, modifier));
         }
     }
+
+    // Returns flags with the given slot settled. The composer is asked only when the caller left
+    // the state unknown.
+    private static int resolveChange(Composer composer, Object value, int flags, int slot) {
+        if ((changeBitsOf(flags, slot) & KNOWN_MASK) != 0) {
+            return flags;
+        }
+        return flags | changeBitsAt(composer.changed(value) ? CHANGED : SAME, slot);
+    }
+
+    // Moves bits written for slot 0 to the given slot.
+    private static int changeBitsAt(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // Reads one slot of flags, moved back to where slot 0 lies.
+    private static int changeBitsOf(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
 }
